Only the mid placement (VivoNativeInsert) is checked through its full life cycle. For placements 2 to 6 the tests stop at "the right container is visible and holds one view". Nothing checks that those ads report their show and click to SendBI, or that the stub's Close button empties their containers. A placement that never logs a click, or that leaves a closed ad in its scene container, would pass today.

Each numbered placement should be driven through show, click and close in each of the three scenes, just as the mid placement is. The BI events should be counted so that a missing or duplicated report is caught.

The first test, midAdShowsReportsClicksAndCloses, follows VivoNativeInsert through the whole cycle. It calls initAd twice, expects exactly one VivoNativeExpressView in vivo_insert_mid, and looks for "bi= event=cp_show" in the SendBI log. It then clicks the ad and looks for "bi= event=cp_click". Finally it presses the stub's Close button and expects all three unsuffixed containers to be empty. The second test, scenePlacementsShowInTheSceneContainerAndHide, covers placements 2 to 6. For each one it sets each of the three scenes, calls initAd, and checks which suffixed container is VISIBLE with one child and which are GONE and empty. Then it calls hideAd and checks that all three are GONE. That test never touches the ad view itself, so half of what the mid test guards is missing for five placements.

The gap matters because the numbered placements are separate classes, reached by reflection through Class.forName("com.cocos.game.vivoApk.VivoNativeInsert" + n). Each has its own listener wiring. A copy-paste slip in one of them could go unnoticed by the current tests. Examples are an onAdClick that forgets to call SendBI, or an onAdClose that clears vivo_insert_container instead of the suffixed container. All the tests see today is the layout right after the load.

I want a third test that repeats the mid test's cycle for n from 2 to 6 and for each scene index s. The scene test pairs SCENES[s] with CONTAINERS[s] + n, and the new test uses the same pairing. In the scene's container it expects exactly one VivoNativeExpressView. It clicks that view, presses the stub's Close button, idles the main looper, and expects all three suffixed containers for that n to have no children. The closeButton and idle helpers already exist and apply unchanged. The close is also what lets the next scene round start from empty containers, so the rounds do not depend on hideAd.

For the BI checks, the mid test's contains() is too weak here. In the loop, the log collects lines from all earlier rounds. After the first round, a "bi= event=cp_show" line is already present, so contains() would stay true even if a later placement reported nothing. I therefore count matching lines before initAd and after each step, and expect exactly one more. The stub reports its show when the view is attached to the window. Each round attaches one fresh view to a container that the previous close emptied, so the count of show lines should rise by exactly one per round. The same holds for clicks.

I also do not want to assume what bi text the numbered placements send. The mid test notes that its bi is empty, but nothing says that of placements 2 to 6. So I count lines ending in " event=" followed by the event name, whatever comes before it. A line "bi= event=cp_show" matches "cp_show", and so would a line with a non-empty bi. A line for cp_click does not match "cp_show". This keeps the check about the event being reported, not about the bi payload.

Take n = 3 in GameScene, s = 1. Today the suite only asserts that vivo_insert_bot3 is VISIBLE with one child, and that vivo_insert_container3 and vivo_insert_mid3 are GONE and empty. With the new test, suppose 4 show lines are logged before the round. Then after initAd and idle there must be 5. If 2 click lines were logged before, there must be 3 after performClick. After Close and idle, vivo_insert_container3, vivo_insert_bot3 and vivo_insert_mid3 must all report getChildCount() 0. A placement whose close handler only hid the container but kept the view would now fail with the message "GameScene vivo_insert_bot3 after close".

The reflective lookup is now needed in two tests. The existing test calls placement.getMethod(...) inline for both initAd and hideAd inside the scene loop. I am moving the lookup into a small placementMethod(n, name, parameterTypes) helper that builds the class name once, in one place. The scene test then resolves initAd and hideAd once per placement, before the scene loop, and invokes them. This changes no assertion and no call order: initAd is still invoked with "pos-" + n, and hideAd with no arguments, at the same points. The helper declares ReflectiveOperationException, which both test methods already cover with throws Exception. It needs java.lang.reflect.Method imported.

The BI counter is a second small helper built on sendBiLines, which already reads ShadowLog.getLogsForTag("SendBI"). It filters the messages and returns the count as an int, so it compares cleanly with assertEquals against shows + 1 and clicks + 1. A long result would make those comparisons awkward.

I thought about folding the click and close steps into the existing scene test, since it already loops over n and s. That would mix two concerns, though. That test ends each round with hideAd and checks visibility, while the new cycle ends with Close and checks emptiness. Running both in one round would leave one of those endings untested in isolation. A separate test also gets its own freshly launched activity, because the activity field is built per test method. The log counts and containers therefore start from a known state.

A few details need care. The assertion messages carry the scene and container name, as the existing scene test's where string does, so a failure names the placement and scene at once. The stub's Close button is found by its text. If a numbered placement wrapped the stub in another view, closeButton would throw "the ad has no close button". I consider that a genuine failure, because the mid test relies on the same direct child structure. The first round of each n follows the last round of the previous n. That is harmless, because containers are suffixed by n and the counts are relative.

The header comment describes the file as holding one life-cycle test and one scene test. That would become false, so I am rewording it to describe the three tests. The new test checks that each of placements 2 to 6 reports exactly one show and one click per round, and that Close empties the suffixed containers in every scene. None of the existing checks are loosened, and the mid test is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the native insert placements through the stubbed SDK and checks their containers. One
  * test follows VivoNativeInsert in its mid container through show, click and close, with the BI
- * lines each step must log. The other runs each of placements 2 to 6 in each of three scenes. It
+ * lines each step must log. Another runs each of placements 2 to 6 in each of three scenes. It
  * checks that only the container paired with the scene is visible and filled, and that hideAd
- * hides all three. Each test method gets a freshly launched activity.
+ * hides all three. A third drives each of placements 2 to 6 through show, click and close in each
+ * scene's container, counting the BI lines every step adds. Each test method gets a freshly
+ * launched activity.
  */
 package com.cocos.game.vivoApk;
 
@@ -20,6 +22,7 @@
 import com.cocos.game.AppActivity;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,10 +77,11 @@
     @Test
     public void scenePlacementsShowInTheSceneContainerAndHide() throws Exception {
         for (int n = 2; n <= 6; n++) {
-            Class<?> placement = Class.forName("com.cocos.game.vivoApk.VivoNativeInsert" + n);
+            Method initAd = placementMethod(n, "initAd", String.class);
+            Method hideAd = placementMethod(n, "hideAd");
             for (int s = 0; s < SCENES.length; s++) {
                 AppActivity.setSceneName(SCENES[s]);
-                placement.getMethod("initAd", String.class).invoke(null, "pos-" + n);
+                initAd.invoke(null, "pos-" + n);
                 idle();
                 for (int c = 0; c < CONTAINERS.length; c++) {
                     FrameLayout container = container(CONTAINERS[c] + n);
@@ -87,9 +91,41 @@
                     assertEquals(where, c == s ? View.VISIBLE : View.GONE, container.getVisibility());
                     assertEquals(where, c == s ? 1 : 0, container.getChildCount());
                 }
-                placement.getMethod("hideAd").invoke(null);
+                hideAd.invoke(null);
                 for (String name : CONTAINERS) {
                     assertEquals(View.GONE, container(name + n).getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void scenePlacementsReportClicksAndCloseInTheSceneContainer() throws Exception {
+        for (int n = 2; n <= 6; n++) {
+            Method initAd = placementMethod(n, "initAd", String.class);
+            for (int s = 0; s < SCENES.length; s++) {
+                AppActivity.setSceneName(SCENES[s]);
+                int shows = countBi("cp_show");
+                int clicks = countBi("cp_click");
+                initAd.invoke(null, "pos-" + n);
+                idle();
+                String where = SCENES[s] + " " + CONTAINERS[s] + n;
+                FrameLayout shown = container(CONTAINERS[s] + n);
+                assertEquals(where, 1, shown.getChildCount());
+                View ad = shown.getChildAt(0);
+                assertTrue(where, ad instanceof VivoNativeExpressView);
+                // Each round attaches one fresh ad view, so exactly one more show is reported.
+                assertEquals(where, shows + 1, countBi("cp_show"));
+
+                ad.performClick();
+                assertEquals(where, clicks + 1, countBi("cp_click"));
+
+                // Closing from the stub's button must empty the scene's container and leave the
+                // other two empty, so the next scene starts from nothing.
+                closeButton((ViewGroup) ad).performClick();
+                idle();
+                for (String name : CONTAINERS) {
+                    assertEquals(where + " after close", 0, container(name + n).getChildCount());
                 }
             }
         }
@@ -112,6 +148,16 @@
         return ShadowLog.getLogsForTag("SendBI").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static Method placementMethod(int n, String name, Class<?>... parameterTypes)
+            throws ReflectiveOperationException {
+        return Class.forName("com.cocos.game.vivoApk.VivoNativeInsert" + n).getMethod(name, parameterTypes);
+    }
+
+    /** Counts the SendBI lines for one event, whatever bi they carry. */
+    private static int countBi(String event) {
+        return (int) sendBiLines().stream().filter(line -> line.endsWith(" event=" + event)).count();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
